When the CV choice sheet has no target fragment, tapping clone, create or download does nothing: the sheet stays open, no choice is sent, and the log says nothing about why. A tap that does reach a target leaves no trace either, and neither does the stored flag that decides whether the download option appears. Please make the sheet diagnosable from the log: warn when a choice cannot be delivered, record which choice goes to which target, and record whether the download option is shown. What receivers get and when the sheet closes must stay the same.

Each of the three click handlers wraps its whole body in `if (targetFragment != null)` and has no `else`. If the sheet is shown without a target, a tap builds no `Intent`, never calls `onActivityResult` and never reaches `dismiss()`. The user sees a button that seems dead, and the developer finds nothing in the log to tell a missing target apart from a tap that never arrived.

The target is set from outside the sheet, so this is an easy mistake to make. Both `MyCVsPage` and `ProfileFragmentV2` create the sheet with the no-argument constructor, which cannot demand a target. Whether each of them always sets one before showing the sheet still has to be checked, but the sheet itself is the right place to report it, because it is where the choice gets lost.

Successful taps are just as silent. When a receiver misbehaves, the first question is whether the sheet sent the right choice to the right fragment, and nothing answers that today. The same goes for `getAdamBuilder()`: its value decides whether `openAdam` and `formats` are shown or gone, yet someone looking into a missing download button has to attach a debugger to learn what the flag was.

I could add an `else` branch with a warning to each handler, plus a debug line in each success branch. That would copy the same messages three times into three bodies that already differ only in the value put under "cloneCv", and the copies would soon drift apart. Instead I move the sending into one private function, `deliverChoice`, which takes the choice as a string. Each handler passes its constant, so there is one warning and one success message, and every choice is covered by both.

Inside `deliverChoice` I read `targetFragment` once into a local. If it is null, I log a warning that names the choice and return, so the sheet stays open as it does now. Throwing or closing the sheet would make the mistake louder, but it would also change what the user experiences, and the request is only for diagnostics. For a non-null target the key, the request code, `Activity.RESULT_OK` and the order of `onActivityResult` followed by `dismiss()` are kept. I write the debug line before the call, worded as "Delivering", so that it is already in the log if the receiver throws.

Take a tap on clone, where `CLONE_CV` holds "cloneCv". With no target, the present condition is false and the handler ends without a trace. With the new code the sheet still stays open, but the log gets the warning `Choice "cloneCv" not delivered: no target fragment is set, the sheet stays open`. If the target is a `ProfileFragmentV2`, the fragment receives the extra "cloneCv" with the value "cloneCv" both before and after, and the log now also says `Delivering choice "cloneCv" to ProfileFragmentV2`.

For the download option I store the result of `getAdamBuilder()` in a local, log it and branch on that same local. Reading the flag a second time just for the message would risk logging a value other than the one the branch used. The message also carries the class name of the target, so a sheet that is set up wrongly can be recognised as soon as its view is created. With the flag off and no target it reads `Sheet view created: download option shown=false, target=null`, while `openAdam` and `formats` go through `gone()` as before. I say "view created" rather than "opened" because the line is written again whenever the view is recreated.

For levels, I use `Log.w` for the lost choice, since that is a wiring fault, and `Log.d` for the two routine messages. The messages hold only the choice string, a boolean and a class name, so nothing from the user's CV reaches the log. `Log` is part of the platform and needs just an import, and the tag is a private constant in the companion object, so callers see no new name.

One comment has to follow the code. The doc above `CLONE_OR_CREATE` says the literal key is used by every click handler, which stops being accurate once the handlers only name a choice. I reword it to say that every choice is sent under that key. The conclusion that a receiver can read the extra with `CLONE_OR_CREATE` still holds.

A test should tap each of the three buttons with a recording target and check the request code, the result code, the extra and that the sheet closes. It should then tap them without a target and check that the sheet stays open and exactly one warning names the choice. The flag deserves one case on and one off, comparing the logged value with the visibility of both views. Because `android.util.Log` is involved, these tests probably need a device or a simulated Android environment rather than a plain JVM run.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,11 @@
     private var binding: SheetBottomCloneOrCreateCvBinding? = null
 
     companion object {
+        private const val TAG: String = "CloneOrCreateCvSheet"
+
         /**
          * CLONE_OR_CREATE and CLONE_CV hold the same string "cloneCv", which is also the literal
-         * extra key used by every click handler, so a receiver can read the extra with
+         * extra key that every choice is sent under, so a receiver can read the extra with
          * CLONE_OR_CREATE.
          */
         const val CLONE_OR_CREATE: String = "cloneCv"
@@ -52,31 +55,25 @@
 
         binding!!.cloneCv.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
-                // Only a set target fragment gets the result. Without one the click does nothing
-                // and the sheet stays open.
-                if (targetFragment != null) {
-                    val intent = Intent()
-                    intent.putExtra("cloneCv", CLONE_CV)
-                    targetFragment!!.onActivityResult(Const.REQUEST_CLONE_OR_CREATE_CV_BOTTOM_SHEET, Activity.RESULT_OK, intent)
-                    dismiss()
-                }
+                deliverChoice(CLONE_CV)
             }
         })
 
         binding!!.createNewCv.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
-                if (targetFragment != null) {
-                    val intent = Intent()
-                    intent.putExtra("cloneCv", CREATE_CV)
-                    targetFragment!!.onActivityResult(Const.REQUEST_CLONE_OR_CREATE_CV_BOTTOM_SHEET, Activity.RESULT_OK, intent)
-                    dismiss()
-                }
+                deliverChoice(CREATE_CV)
             }
         })
 
         // A true stored flag shows both the download button and the formats row. Otherwise both
         // are gone, so the download listener below cannot be reached.
-        if (SharedPreferencesPaperDB.getAdamBuilder()) {
+        val adamBuilder = SharedPreferencesPaperDB.getAdamBuilder()
+        Log.d(
+            TAG,
+            "Sheet view created: download option shown=$adamBuilder, " +
+                "target=${targetFragment?.javaClass?.simpleName}"
+        )
+        if (adamBuilder) {
             binding!!.openAdam.show()
             binding!!.formats.show()
         } else {
@@ -86,14 +83,29 @@
 
         binding!!.openAdam.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
-                if (targetFragment != null) {
-                    val intent = Intent()
-                    // Same key as the other two buttons; only the value differs (DOWNLOAD).
-                    intent.putExtra("cloneCv", DOWNLOAD )
-                    targetFragment!!.onActivityResult(Const.REQUEST_CLONE_OR_CREATE_CV_BOTTOM_SHEET, Activity.RESULT_OK, intent)
-                    dismiss()
-                }
+                deliverChoice(DOWNLOAD)
             }
         })
     }
+
+    /**
+     * Sends the choice to the target fragment and closes the sheet. Only a set target fragment
+     * gets the result. Without one nothing is sent and the sheet stays open, so the lost choice
+     * is logged as a warning.
+     */
+    private fun deliverChoice(choice: String) {
+        val target = targetFragment
+        if (target == null) {
+            Log.w(TAG, "Choice \"$choice\" not delivered: no target fragment is set, the sheet stays open")
+            return
+        }
+
+        // Logged before the call, so the line is there even if the receiver throws.
+        Log.d(TAG, "Delivering choice \"$choice\" to ${target.javaClass.simpleName}")
+        val intent = Intent()
+        // All three buttons share this key; only the value differs.
+        intent.putExtra("cloneCv", choice)
+        target.onActivityResult(Const.REQUEST_CLONE_OR_CREATE_CV_BOTTOM_SHEET, Activity.RESULT_OK, intent)
+        dismiss()
+    }
 }
